Coming back to the workshops screen loses the user's place. Every result that arrives, including the automatic reload on return, sends the list back to the top under a spinner, so browsing a long list one workshop at a time means scrolling down again after each visit. The list should stay where it was on return, with the workshop just opened at the same spot even if others were added or removed around it. Workshops already on display should reload without the spinner. A pull to refresh should end at the top, and someone already at the top should stay there and see new entries.

The trouble starts in setWorkshops. Each answer from the view model creates a new WorkShopAdapter, assigns it to recyclerView and submits the list to that adapter's differ. Assigning a different adapter makes the RecyclerView drop its rows, and with them the only record of how far the user has scrolled, so the next layout begins at position 0. The differ gets no chance to help either, because a differ that has never held a list has nothing to compare with.

That would matter less if results were rare, but onResume turns the spinner on and calls loadWorkshops every time. Opening a workshop goes through onWorkshopItemClicked, which starts the details activity, so returning from it triggers a reload and a jump to the top. The normal way of using this screen is exactly the one that loses the place.

Take twenty workshops with ids 1 to 20 in order, where the user taps id 12 while its row starts 300 pixels below the top of the list area. Meanwhile a workshop with id 21 is placed first. Under the present lines the return shows the spinner, then a fresh adapter, then id 21 and the first few rows. Id 12 is off screen unless the display is very tall.

With the new lines the same return leaves the rows on display and no spinner appears. When the answer comes, id 12 is found at old position 11 and new position 12, its offset of 300 is measured before the swap, and the layout manager is asked for position 12 at offset 300. The row the user tapped is where it was, and the new workshop sits above, out of the way.

The first step is one adapter for the life of the activity, created in onCreate. I still attach it only when a list arrives, not straight away. RecyclerView can restore its own scroll state after the activity is recreated, but a layout pass over an attached, empty adapter uses that state up. Late attachment keeps the present timing, where the adapter and its first list arrive together.

Keeping the adapter alone gets most of the way, since the differ reports insertions and removals and LinearLayoutManager holds a surviving row. It does not know which row the user cares about, though. If rows between the top of the screen and the opened workshop come or go, the opened one slides. So I choose the row explicitly: the opened workshop if it is visible, otherwise the topmost visible row that also exists in the new list. Matching is by id, the same value the details intent carries.

The offset needs care. scrollToPositionWithOffset counts from the padded start of the list to the outer edge of the row, so I take the decorated top and subtract both the row's top margin and the list's top padding. Using the plain top of the view would make rows with a margin creep down a little on every return. A row partly above the edge gives a negative offset, which the method accepts.

Not every result should hold a row. A pull is a request for what is new, so the refresh listener notes it and the next result ends at position 0. If the user is at the top with no workshop opened, the list also goes to 0; otherwise the layout manager would hold the old first row and hide a new one above it. The top check requires a non-empty shown list, so the very first result never forces a scroll and cannot override a restored position.

Two loads can overlap, for instance a pull while the reload from onResume is still running. The first answer stops the spinner and uses up the note about the pull, so the list goes to the top. The second answer then finds the user at the top and leaves them there. I prefer this to counting outstanding loads, because I would have to be sure that every load answers exactly once, and that still has to be checked in the view model.

The differ computes later differences on a background thread, so the move happens in its commit callback, once the new list is in place. If the user is already dragging or flinging by then, I leave the list alone rather than pull it from under the finger. The record of the shown list is updated in the same callback, so a superseded result never replaces it. If an earlier result has not been laid out yet, row positions and that record may disagree, and in that case no row is chosen.

Reusing the differ brings one trap: it returns early when handed the same list instance it already holds. The present code cannot hit this because its differ is always new. The view model may well reuse a list, so setWorkshops submits a copy. A null list becomes an empty one, which displays the same: the list visible with no rows and the empty view hidden.

setLayoutForNoResult has to reset more than visibility. If the old list stayed in the adapter, onResume would treat it as being on display and skip the spinner while the user looks at the empty view. So it clears the differ, detaches the adapter and forgets the shown list, the opened workshop and any pending pull. The next list is then handled like a first one. The spinner condition in onResume becomes simply whether any workshops are shown, so the first launch looks as it does today.

One thing outside these lines needs a look. With a new adapter every row was bound afresh, whereas now a row is bound again only if the adapter's item comparison says its content changed. It probably compares ids and then contents, but if the second half is too loose, an altered workshop would keep its old text. WorkshopActivityTest launches the screen with supplied data, and AuthHeaderInterceptorTest starts it through Robolectric.setupActivity. Both should be unaffected, since the adapter exists before onResume and a first list is submitted synchronously.

Tests should deliver two lists in turn and let the background comparison finish in between. One case scrolls down, opens a workshop, delivers a list with an extra first entry and checks that the opened row has the same top. Another removes the opened workshop and expects the topmost surviving row to hold. Others cover a pull ending at position 0, a new first entry being visible to someone at the top, no spinner on resume with a list shown, and the spinner returning after a no-result answer.

@@ -3,7 +3,9 @@
  * and list. Both the swipe gesture and onResume call loadWorkshops, so the list is fetched again
  * each time the screen comes back to the front. The view model answers through WorkShopListener
  * callbacks: setWorkshops shows the list, and setLayoutForNoResult shows the empty view instead;
- * both stop the spinner. Many other listener callbacks have empty bodies here.
+ * both stop the spinner. A reload on resume is quiet while workshops are on display and keeps the
+ * user's place in the list, whereas a pull ends at the top. Many other listener callbacks have
+ * empty bodies here.
  */
 package com.tornevo.core.activity
 
@@ -34,6 +36,17 @@
   private lateinit var swipeRefresh: SwipeRefreshLayout
   lateinit var activity: Activity
   private lateinit var workShopViewModel: WorkShopViewModel
+  private lateinit var workShopAdapter: WorkShopAdapter
+  private lateinit var listLayoutManager: LinearLayoutManager
+
+  // The workshops the adapter holds now, in row order. Empty while the empty view is up.
+  private var shownWorkshops: List<WorkShopItems> = emptyList()
+
+  // The workshop whose details were opened last, until the next result has made use of it
+  private var openedWorkshop: WorkShopItems? = null
+
+  // Set by a pull, so that the next result ends at the top of the list
+  private var scrollToTopOnResult = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,8 +76,13 @@
     recyclerView = binding.listView
     swipeRefresh = binding.refreshLayout
     recyclerView.setHasFixedSize(true)
-    recyclerView.layoutManager = LinearLayoutManager(activity)
+    listLayoutManager = LinearLayoutManager(activity)
+    recyclerView.layoutManager = listLayoutManager
+    // The adapter is attached with the first list and not here. A layout pass over an empty adapter
+    // would use up the scroll position that the list restores after a configuration change.
+    workShopAdapter = WorkShopAdapter(::onWorkshopItemClicked)
     swipeRefresh.setOnRefreshListener {
+      scrollToTopOnResult = true
       loadWorkshops(this)
     }
   }
@@ -81,15 +99,53 @@
     return insets
   }
 
+  // A row of the incoming list, and how far below the top of the list area it has to start
+  private class HeldRow(val position: Int, val offset: Int)
+
+  /**
+   * Picks the row that stays still while the shown list is replaced by the given one. The opened
+   * workshop comes first if it is visible, then the visible rows from top to bottom. Workshops that
+   * are missing from the new list are passed over, and null means that no row can be held.
+   */
+  private fun findHeldRow(workshops: List<WorkShopItems>, opened: WorkShopItems?): HeldRow? {
+    // Until the last result is laid out, row positions do not match shownWorkshops.
+    if (recyclerView.hasPendingAdapterUpdates()) {
+      return null
+    }
+    val first = listLayoutManager.findFirstVisibleItemPosition()
+    val last = listLayoutManager.findLastVisibleItemPosition()
+    // The sort is stable, so the other rows keep their order behind the opened one.
+    val candidates = (first..last).sortedByDescending { position ->
+      opened != null && shownWorkshops.getOrNull(position)?.id == opened.id
+    }
+    for (position in candidates) {
+      val workshop = shownWorkshops.getOrNull(position) ?: continue
+      val row = listLayoutManager.findViewByPosition(position) ?: continue
+      val newPosition = workshops.indexOfFirst { it.id == workshop.id }
+      if (newPosition != -1) {
+        return HeldRow(newPosition, offsetInList(row))
+      }
+    }
+    return null
+  }
+
+  // Measures a row the way scrollToPositionWithOffset does: outer edge of the row, inside the padding
+  private fun offsetInList(row: View): Int {
+    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    return listLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+  }
+
   override fun onDestroy() {
     super.onDestroy()
   }
 
   override fun onResume() {
     super.onResume()
-    // The spinner is turned on before loading, and it stays on until setWorkshops or
-    // setLayoutForNoResult turns it off.
-    swipeRefresh.isRefreshing = true
+    // The spinner is turned on only when there are no workshops to look at meanwhile, and it stays
+    // on until setWorkshops or setLayoutForNoResult turns it off.
+    if (shownWorkshops.isEmpty()) {
+      swipeRefresh.isRefreshing = true
+    }
     loadWorkshops(this)
   }
 
@@ -109,6 +165,12 @@
     swipeRefresh.isRefreshing = false
     binding.itemBinding.root.visibility = View.VISIBLE
     recyclerView.visibility = View.GONE
+    // Nothing of the old list is kept, so the next one is treated like a first result.
+    recyclerView.adapter = null
+    workShopAdapter.differ.submitList(null)
+    shownWorkshops = emptyList()
+    openedWorkshop = null
+    scrollToTopOnResult = false
   }
 
   override fun razorPayCheckout(activity: Activity, customOrderModel: CustomOrderModel) {
@@ -147,9 +209,11 @@
 
   /**
    * The whole item is put as an extra next to its id, so WorkShopItems must be a type that Intent
-   * extras accept.
+   * extras accept. The item is also remembered, so that its row can be held in place when the list
+   * is loaded again on return.
    */
   fun onWorkshopItemClicked(item: WorkShopItems) {
+    openedWorkshop = item
     val intent = Intent(this, WorkshopDetailsActivity::class.java)
     intent.putExtra("workshop_id", item.id)
     intent.putExtra("workshop_details", item)
@@ -160,10 +224,30 @@
     swipeRefresh.isRefreshing = false
     binding.itemBinding.root.visibility = View.GONE
     recyclerView.visibility = View.VISIBLE
-    // Each result builds a fresh adapter, and the list goes to its differ with no commit callback.
-    val adapter = WorkShopAdapter(::onWorkshopItemClicked)
-    recyclerView.adapter = adapter
-    adapter.differ.submitList(workShopsList, null)
+    // The differ ignores a list instance that it already holds, so it is always given a copy.
+    val workshops = workShopsList.orEmpty().toList()
+    val opened = openedWorkshop
+    // A first result is never at the top in this sense, which leaves a restored position alone.
+    val atTop = shownWorkshops.isNotEmpty() && !recyclerView.canScrollVertically(-1)
+    val goToTop = scrollToTopOnResult || (opened == null && atTop)
+    val heldRow = if (goToTop) null else findHeldRow(workshops, opened)
+    openedWorkshop = null
+    scrollToTopOnResult = false
+
+    if (recyclerView.adapter == null) {
+      recyclerView.adapter = workShopAdapter
+    }
+    workShopAdapter.differ.submitList(workshops) {
+      shownWorkshops = workshops
+      // A list that the user is moving by now is left to the user.
+      if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (goToTop) {
+          recyclerView.scrollToPosition(0)
+        } else if (heldRow != null) {
+          listLayoutManager.scrollToPositionWithOffset(heldRow.position, heldRow.offset)
+        }
+      }
+    }
 
   }
 
